When a video source fails with a source-type playback error, the header video calls prepare() again, and it does so every time, with no limit. A source that is broken for good therefore loops through error and prepare without end, and the user sees an empty video area. I want a small, fixed number of consecutive retries. After that, playback should be given up and the thumbnail shown again.

Today onPlayerError looks only at whether the exception is an ExoPlaybackException whose type is 0. If it is, the listener calls prepare() on the item's player. Nothing records how often this has happened. If the source keeps failing in the same way, each new error brings another prepare(), that prepare leads to another error, and the loop never ends. It keeps the player busy. It also leaves the thumbnail in whatever state it had. If a first frame had already been rendered, onRenderedFirstFrame has set the thumbnail to 8, so the header shows nothing useful.

The fix belongs in this listener because it is the only place that decides to retry. I add a private counter and a private constant limit of 3 consecutive source-error retries. Each retry increments the counter. Once the counter has reached the limit, onPlayerError stops calling prepare(). It sets the item's thumbnailView back to visibility 0, the counterpart of the 8 that onRenderedFirstFrame uses, so the user sees the still image again. I considered notifying the playbackListener through onRelease or onStop instead. Those callbacks already mean specific things in onIsPlayingChanged, and reusing them for a failure would mislead whatever listens. Restoring the thumbnail stays within what this class already touches.

The counter has to start over once the source is known to work. Otherwise a video that fails briefly now and then would eventually lose its retries. onRenderedFirstFrame is the clearest proof that data flows, so it resets the counter to 0 before it hides the thumbnail. The listener is built once per item through a lazy playerListener field, which means the counter lives as long as the item. After playback has been given up, no retry happens until a frame is rendered again, probably through the item preparing its player anew when it is reactivated. That still has to be checked in the item itself. Errors of other types keep their current behaviour and are ignored.

Here are two examples. Suppose a source throws a type-0 error four times in a row. At present that gives four prepare() calls, and a fifth error would give a fifth. With the limit, the first three errors each call prepare(), raising the counter to 1, 2 and 3. The fourth error finds the counter at 3, which is not below the limit, so it makes the thumbnail visible and returns without a prepare() call. In the second example, two errors are followed by a rendered frame and then another error. The counter goes to 2, drops back to 0 on the frame, and the third error is retried normally as the first of a new run.

A test should pin down that exactly three prepare() calls happen for a run of consecutive type-0 errors, and that the next error makes the thumbnail visible. It should also check that a rendered first frame restores the full retry budget and that a non-zero type never calls prepare(). I also update the two doc comments, because they state the old behaviour.

@@ -21,6 +21,13 @@
     public final MainHeaderVideoItem item;
 
     /**
+     * How many consecutive source errors are answered with prepare() before playback is given up.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+
+    private int sourceRetries;
+
+    /**
      * When z is true, the current position picks the callback. Under 100 ms, onPositionChanged
      * gets the item's mediaIndex and the duration; at 100 ms or more, onStop is called. For
      * example, a position of 40 reports the duration, while 5000 calls onStop.
@@ -74,9 +81,11 @@
 
     /**
      * Sets the thumbnail's visibility to 8, the counterpart of setActive(false) making it VISIBLE.
+     * A rendered frame proves the source works, so the source error retry count starts over.
      */
     @Override
     public void onRenderedFirstFrame() {
+        this.sourceRetries = 0;
         ImageView imageView = this.item.thumbnailView;
         if (imageView != null) {
             imageView.setVisibility(8);
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Only an ExoPlaybackException whose type is 0 leads to a call of prepare() on the player; other
-     * exceptions are ignored.
+     * Only an ExoPlaybackException whose type is 0 leads to a call of prepare() on the player, at
+     * most MAX_SOURCE_RETRIES times in a row. After that the thumbnail is made visible (0) again and
+     * no further prepare() follows until a frame is rendered. Other exceptions are ignored.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
@@ -94,6 +104,14 @@
             if (i != 0) {
                 return;
             }
+            if (this.sourceRetries >= MAX_SOURCE_RETRIES) {
+                ImageView imageView = this.item.thumbnailView;
+                if (imageView != null) {
+                    imageView.setVisibility(0);
+                }
+                return;
+            }
+            this.sourceRetries++;
             ((SimpleExoPlayer) this.item.getPlayer()).prepare();
         }
     }
